Reassembling split messages in the socket server is not safe when fragments of one message arrive on different threads. If the last two fragments land together, both threads can decide the message is complete, and the same request is rebuilt and handled twice. The stale-fragment cleanup can also throw away a message that has just received a new fragment, because the age check and the removal are separate steps. Each split message should be rebuilt at most once, and a fragment that arrives during cleanup must not be lost. The six-minute limit, the length and MD5 checks and the public methods stay as they are.

The state of a half-received split message sits in two maps today. splitedMessageMap holds the fragments per messageId, keyed by sequence number, and splitedMessageDateMap holds the arrival time of the latest fragment. Each map is concurrent on its own, but nothing ties a step on one to a step on the other, or the store of a fragment to the completeness test that follows it. The comment about putIfAbsent settling a race between two fragments of the same new message shows that parallel arrival is expected here, so these gaps matter.

The first gap is at completion. filterSplitedMessageToRealMessage puts the fragment, reads fragment 0, and compares first.getSplitedNum() with splitedMessages.size(). Only after that comparison does it take the entry out of both maps, and it ignores what the removal returns. Any thread that already holds a reference to the inner map can therefore pass the comparison, whether or not another thread has passed it before.

Take a message with splitedNum 3 whose fragment 0 is already stored. Fragments 1 and 2 arrive on threads A and B. Both fetch the same inner map, A puts 1, B puts 2, and then each looks at the size. Both read 3, both find fragment 0, both enter the branch and both go on to rebuild the body. The method returns the decoded message twice. The caller probably dispatches each of them as a separate request, which for a chat message would mean two deliveries under two new ids.

The second gap is in the cleanup thread. It reads the stored date, decides that date plus six minutes is in the past, and then removes the key from both maps. A fragment can arrive between the decision and the removal. Suppose the latest fragment came at 10:00 and the sweep at 10:10 finds the entry stale. If another fragment refreshes the date right after the test, the sweep still deletes everything, including the fragment that has just come in. Later fragments start a new inner map that lacks the earlier ones, so the message cannot complete unless those are sent again.

There is a variant of the same problem. A thread may fetch the inner map, lose the processor, and put its fragment only after the sweep has dropped that map. The fragment then lives in a map nobody can reach, while the date map gets a fresh entry with no fragments behind it. That entry is harmless and goes away in a later sweep, but the fragment is gone without a trace.

What I want is one object per message that owns both the fragments and the time, and that knows when it is finished. I call it SplitedMessageBuffer. Its three methods are synchronized on the buffer itself: add stores a fragment and refreshes the time, takeIfComplete hands out the fragments when they are all there, and closeIfStale marks an outdated buffer. The closed flag is the central piece. Once either takeIfComplete or closeIfStale has set it, add refuses further fragments and takeIfComplete returns null.

In the example with threads A and B, the outcome becomes definite. Both adds succeed, then whichever thread calls takeIfComplete first sees size 3, sets closed and receives the map. The other finds closed set, gets null, and the method returns null, just as it does for any fragment that does not complete the message. One rebuild happens, whatever the interleaving. Fragments that arrive one after another behave as they do now: 2, then 0, then 1 gives null, null and the message.

The sweep gets the same guarantee. closeIfStale tests the age and closes the buffer under one lock, so a fragment is either stored before the test, which makes the buffer fresh and keeps it, or it is refused afterwards. A refused fragment is not dropped: the loop in filterSplitedMessageToRealMessage clears the closed buffer from the map and offers the fragment to a fresh one. The earlier fragments are lost in that second case, but they were over six minutes old at that moment, which is what the limit is for.

That loop needs some care. The closing thread removes the buffer from the map slightly after closing it, so a second thread could meet a closed buffer still registered under the messageId. If it only fetched again it would spin until the other thread got around to the removal. So it removes the closed buffer itself, using the two-argument remove, which acts only when the key still maps to that very buffer. The class does not define equals, so this is an identity comparison. The same form of remove in the sweep and after completion means none of the three places can knock out a newer buffer that has taken over the id.

I consider two smaller fixes and reject both. Testing whether splitedMessageMap.remove returned a value would stop most double rebuilds, but a late repeat of a fragment could register a new map under the same id between the two removals, and the cleanup gap would stay open. Synchronizing the whole method on one lock would close everything, provided the sweep took the same lock, yet it would make every client's fragments wait while another client's body is copied and its MD5 computed. A lock per message keeps the critical sections to a map put and a comparison.

Since takeIfComplete returns the internal map without a copy, I have to be sure nobody writes to it afterwards. Nobody can, because add is the only writer and it checks closed first. A plain HashMap is therefore enough inside the buffer. The sort by sequence stays where it is, so the order in which bodies are joined does not depend on the map type. Fragment 0 is still looked up by key, and it still supplies the declared length, the MD5 and the command.

Some behaviour must not move. A repeated sequence number replaces the earlier fragment and does not raise the count. Nothing completes before fragment 0 is there, because the expected number is read from it alone. The entry still leaves the map before the length and MD5 checks, so a message that fails them is discarded whole. The debug line with the two sizes moves into add but keeps its text and its values. A late repeat after completion still opens a buffer that never fills, and the sweep still collects it.

Callers notice nothing in the interface. The startup code fetches the bean and calls startServer, and the hub uses getSocketServer and sendSocketMessage; all of these keep their signatures. The comments that speak of two maps, or of fragment maps in the plural, become false and have to follow, and the Iterator import gives way to HashMap once the sweep uses a plain for loop.

A test should pin down the once-only property. It can send fragment 0 of a three-part message, release fragments 1 and 2 from two threads through a latch, repeat that many times with new ids, and expect exactly one non-null result per id. A second test should let a buffer be closed while its entry is still in the map, offer a fragment, and expect it to land in a fresh buffer. Sequential cases with the order 2, 0, 1, with a repeated fragment and with a wrong MD5 guard the behaviour that is meant to stay.

@@ -26,8 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,7 +72,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the server instance, the handler callbacks, and the two maps that buffer split-message
+ * Holds the server instance, the handler callbacks, and the map of buffers that keep split-message
  * fragments between calls.
  */
 public class SocketServer {
@@ -97,15 +97,10 @@
      */
     private final ConcurrentMap<String, String> loginId2OnlineUserIdMap = SocketSessionManager.getInstance().getLoginId2SessionMap();
     /**
-     * Maps messageId to its fragments keyed by sequence number; the entry is removed once the
+     * Maps messageId to the buffer that holds its fragments; the entry is removed once the
      * message is complete or has gone stale.
      */
-    private final ConcurrentMap<String, ConcurrentMap<Integer, SplitedMessage>> splitedMessageMap = new ConcurrentHashMap<String, ConcurrentMap<Integer, SplitedMessage>>();
-    /**
-     * Maps messageId to the arrival time of its latest fragment. The cleanup thread compares this
-     * time against a six-minute limit.
-     */
-    private final ConcurrentMap<String, Date> splitedMessageDateMap = new ConcurrentHashMap<String, Date>();
+    private final ConcurrentMap<String, SplitedMessageBuffer> splitedMessageMap = new ConcurrentHashMap<String, SplitedMessageBuffer>();
 
     /**
      * Builds and starts the server, the cleanup thread and the hub, then registers a JVM shutdown
@@ -165,17 +160,12 @@
 						// ignore
 					}
 					try {
-						// The maps are ConcurrentHashMaps, so their iterators tolerate removals
+						// The map is a ConcurrentHashMap, so its iterator tolerates removals
 						// made while iterating and fragments that arrive concurrently.
-						Iterator<Map.Entry<String, Date>> iterator = splitedMessageDateMap.entrySet().iterator();
-						Map.Entry<String, Date> entry = null;
-						while (iterator.hasNext()) {
-							entry = iterator.next();
-							if (DateUtils.addMinute(entry.getValue(), 6).before(new Date())) {
-								// Both maps are cleared for the key together, which keeps the
-								// timestamp map from outliving its fragment map.
-								splitedMessageMap.remove(entry.getKey());
-								splitedMessageDateMap.remove(entry.getKey());
+						for (Map.Entry<String, SplitedMessageBuffer> entry : splitedMessageMap.entrySet()) {
+							if (entry.getValue().closeIfStale()) {
+								// Removes only this buffer, never a newer one under the same id.
+								splitedMessageMap.remove(entry.getKey(), entry.getValue());
 							}
 						}
 					} catch(Exception e) {
@@ -400,9 +390,54 @@
 		return socketServer;
 	}
 
+	/**
+	 * Fragments of one split message plus the arrival time of the latest one. Once closed, by
+	 * completion or by age, a buffer accepts no fragment and hands out nothing more.
+	 */
+	private static class SplitedMessageBuffer {
+		private final Map<Integer, SplitedMessage> fragments = new HashMap<Integer, SplitedMessage>();
+		private Date lastArrival = new Date();
+		private boolean closed = false;
+
+		/**
+		 * Stores a fragment, replacing an earlier one with the same sequence number. Returns false
+		 * when the buffer is closed and the fragment needs a new one.
+		 */
+		synchronized boolean add(SplitedMessage splitedMessage) {
+			if (closed) {
+				return false;
+			}
+			// Refreshed on every fragment, so the six minutes count from the latest one.
+			lastArrival = new Date();
+			fragments.put(splitedMessage.getSequence(), splitedMessage);
+			log.debug("size:{},{}", splitedMessage.getSplitedNum(), fragments.size());
+			return true;
+		}
+
+		/**
+		 * Closes the buffer and returns its fragments when all are present, otherwise null. The
+		 * expected count comes only from fragment 0, and only one caller ever gets the fragments.
+		 */
+		synchronized Map<Integer, SplitedMessage> takeIfComplete() {
+			SplitedMessage first = fragments.get(0);
+			if (closed || first == null || first.getSplitedNum() != fragments.size()) {
+				return null;
+			}
+			closed = true;
+			return fragments;
+		}
+
+		synchronized boolean closeIfStale() {
+			if (DateUtils.addMinute(lastArrival, 6).before(new Date())) {
+				closed = true;
+			}
+			return closed;
+		}
+	}
+
     /**
      * WpcfServer callback implementation; an inner class so that it can reach the session map, the
-     * fragment maps and the remote service.
+     * fragment buffers and the remote service.
      */
     private class SocketServerHandler implements WpcfServerHandler {
 
@@ -537,37 +572,25 @@
 		 * after 2 (no fragment 0 yet), null after 0 (2 of 3), and the message after 1.
 		 */
 		private AbstractMessage filterSplitedMessageToRealMessage(String messageId, SplitedMessage splitedMessage) {
-			ConcurrentMap<Integer, SplitedMessage> splitedMessages = splitedMessageMap.get(messageId);
-	        if (splitedMessages == null) {
+			SplitedMessageBuffer buffer = splitedMessageMap.get(messageId);
+	        while (buffer == null || !buffer.add(splitedMessage)) {
+	        	// A buffer that refuses the fragment is closed and makes way for a new one.
+	        	if (buffer != null) {
+	        		splitedMessageMap.remove(messageId, buffer);
+	        	}
 	        	// putIfAbsent settles a race between two fragments of the same new message, so
-	        	// both end up in the same map.
-	        	splitedMessages = new ConcurrentHashMap<Integer, SplitedMessage>();
-	        	ConcurrentMap<Integer, SplitedMessage> oldMap = splitedMessageMap.putIfAbsent(messageId, splitedMessages);
-	        	if (oldMap != null) {
-	        		splitedMessages = oldMap;
-	        	}
+	        	// both end up in the same buffer.
+	        	splitedMessageMap.putIfAbsent(messageId, new SplitedMessageBuffer());
+	        	buffer = splitedMessageMap.get(messageId);
 	        }
 
-	        // The timestamp is refreshed on every fragment, so the cleanup thread's six minutes
-	        // count from the latest fragment and not the first.
-	        splitedMessageDateMap.put(messageId, new Date());
-	        // A repeated sequence number replaces the earlier fragment and does not increase the
-	        // count.
-	        splitedMessages.put(splitedMessage.getSequence(), splitedMessage);
-	        log.debug("size:{},{}", splitedMessage.getSplitedNum(), splitedMessages.size());
-	        SplitedMessage first = splitedMessages.get(0);
-	        if (first == null) {
-	        	return null;
-	        }
-
-	        // The expected count comes only from fragment 0, which is why nothing can complete
-	        // before fragment 0 arrives.
-	        if (first.getSplitedNum() == splitedMessages.size()) {
-        	 	// The entries are removed before the checks below, so a failed length or MD5 check
+	        Map<Integer, SplitedMessage> fragments = buffer.takeIfComplete();
+	        if (fragments != null) {
+        	 	// The entry is removed before the checks below, so a failed length or MD5 check
         	 	// discards all fragments for this messageId.
-        	 	splitedMessageMap.remove(messageId);
-        	 	splitedMessageDateMap.remove(messageId);
-                List<SplitedMessage> messageList = new ArrayList<SplitedMessage>(splitedMessages.values());
+        	 	splitedMessageMap.remove(messageId, buffer);
+        	 	SplitedMessage first = fragments.get(0);
+                List<SplitedMessage> messageList = new ArrayList<SplitedMessage>(fragments.values());
                 Collections.sort(messageList, new Comparator<SplitedMessage>() {
 					@Override
 					public int compare(SplitedMessage o1, SplitedMessage o2) {
